Picking an end time for temporary internet use is fragile: every time the tab comes back to the foreground, the hour and minute fields are reset to one hour from now, so a time the user has typed is lost after a glance at another app or a screen lock. The chosen time should still be there on return, including after the system recreates the screen, as long as it has not passed yet. If the user never changed the suggestion, or the chosen time is already over, the tab should suggest one hour ahead as it does today.

The suggestion is computed in onResume without any condition. It starts from the clock, adds an hour or caps at 24:00, and writes the result into editHour and editMin. That is right the first time the tab appears, but onResume also runs after a screen lock, an app switch or a recreated activity. Nothing in that block asks whether the user has typed something, so a deliberate choice is replaced just as readily as an old suggestion.

With values: at 14:37 the fields show 15:37. The user types 18 and 0, leaves to check a message and returns at 14:50. The present lines write 15:50 and the label follows. If the user doesn't notice and saves, a different time probably goes out than the one picked. With the new lines the tab comes back showing 18:00. If the user had left 15:37 alone, returning at 14:50 gives 15:50 under both.

The simplest idea is to prefill only once and leave the fields alone after that. I reject it because an untouched suggestion then goes stale: someone returning two hours later would find a time already behind the clock. So I need to tell a pick from a suggestion. Setting a flag in onHourChanged and onMinuteChanged looks tempting, but the binding calls those handlers on text changes, and setText from the prefill probably triggers them too, so the flag would be set by our own writes. Remembering what was prefilled and comparing it with the fields in onPause avoids that question entirely.

What I remember for a pick is a moment, not an hour and minute pair. A bare 18:00 carries no day, so on the following morning it would look valid again although it was meant for yesterday. Stored as milliseconds for today's date at the chosen time, one comparison with the current time settles both the ordinary case and the overnight one: a moment that is not in the future is dropped, and the usual suggestion is made. Seconds and milliseconds are zeroed so that the moment is exactly the minute shown.

Hour 24 needs care. Calendar is lenient, so setting the hour to 24 yields midnight at the start of the next day, which reads back as hour 0 and minute 0. Shown as it is, that would be 0:00 and would mean something else. A pick is always built from the day on which the tab is paused, so today's own 0:00 is already past by then; a midnight still ahead can only be 24:00, and I map it back. For example, 24:00 picked at 21:10 and seen again at 22:00 stays 24:00, where the present lines give 23:00.

When a pick is kept, I clear the remembered suggestion. Otherwise a later pause could find the fields equal to an old suggestion and forget the pick. Typing exactly the suggested time counts as not having changed it, which I accept. A field that does not parse counts as 0, and a time already behind the clock, such as a half-typed hour, simply falls back to the suggestion on return.

For recreation, the pick goes into the instance state and is read back in onCreate rather than onCreateView. The value then belongs to the fragment and not to one particular view, so recreating just the view cannot overwrite a newer pick with an older saved one. The fields may well restore their own text, but onResume writes over it anyway, so I don't rely on that. Zero serves as "no pick", since it is never later than the current time.

A test should pin down four returns: a future pick is kept, an untouched suggestion moves with the clock, a passed pick yields one hour ahead, and 24:00 comes back as 24 and 0. A fifth should recreate the fragment from saved state and find the pick intact. The class comment describes the resume behaviour, so it has to mention the kept time as well. newInstance still takes no arguments, so PCInternetManageActivity, which creates the tab through it, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a clock time until which the selected product's internet use is temporarily
  * allowed, shows that time as a highlighted 12-hour label, and sends it to the server. On resume
- * the hour and minute fields are prefilled one hour ahead and the label is drawn. onHourChanged
+ * the hour and minute fields are prefilled one hour ahead, or show the time the user picked before
+ * leaving if it is still to come, and the label is drawn. onHourChanged
  * and onMinuteChanged reread both fields, clamp them and redraw through setTempTime. requestData
  * and onClickSave follow one pattern. Each looks up the selected product in the App's cached
  * product list, or first fetches and caches that list inside a coroutine, and then enqueues the
@@ -53,6 +54,9 @@
 
     companion object {
 
+        /** Instance state key for pickedUntil. */
+        private const val STATE_PICKED_UNTIL = "pickedUntil"
+
         /**
          * Takes no arguments; the product to act on is read from the App each time a request is
          * made.
@@ -67,6 +71,12 @@
      */
     lateinit var binding: LayoutManageInternetTimeTempBinding
 
+    /** Moment the user picked before leaving the tab, in milliseconds; 0 when nothing was picked. */
+    private var pickedUntil = 0L
+
+    /** Hour and minute suggested by the last onResume; null when it showed the user's own pick. */
+    private var prefilledTime: Pair<Int, Int>? = null
+
     /**
      * Handles the reply to the read-only temporary-time request made by requestData; a failure is
      * shown as a short snackbar on the root view.
@@ -99,6 +109,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedUntil = savedInstanceState?.getLong(STATE_PICKED_UNTIL) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -120,20 +136,50 @@
         var tempHour = hour
         var tempMin = min
 
-        // Prefills one hour ahead, capped at 24:00 once the hour is 23 or later, e.g. 14:37
-        // becomes 15:37 and 23:10 becomes 24:00.
-        if (tempHour >= 23) {
+        // Keeps the user's pick while it is still to come. Otherwise prefills one hour ahead,
+        // capped at 24:00 once the hour is 23 or later, e.g. 14:37 becomes 15:37 and 23:10
+        // becomes 24:00.
+        val keepPicked = pickedUntil > current.timeInMillis
+        if (keepPicked) {
+            val picked = Calendar.getInstance().apply { timeInMillis = pickedUntil }
+            tempHour = picked[Calendar.HOUR_OF_DAY]
+            tempMin = picked[Calendar.MINUTE]
+
+            // A midnight still to come is the end of today, which the fields show as 24:00.
+            if (tempHour == 0 && tempMin == 0) tempHour = 24
+        } else if (tempHour >= 23) {
             tempHour = 24
             tempMin = 0
         } else {
             tempHour += 1
         }
+        prefilledTime = if (keepPicked) null else Pair(tempHour, tempMin)
 
         binding.editHour.setText(tempHour.toString())
         binding.editMin.setText(tempMin.toString())
 
         // Renders the label for the prefilled values.
         setTempTime(tempHour, tempMin)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val hour = try { binding.editHour.text.toString().toInt() } catch(e: Exception) { 0 }
+        val min = try { binding.editMin.text.toString().toInt() } catch(e: Exception) { 0 }
+
+        // An untouched suggestion is not a pick, so the next onResume may replace it.
+        pickedUntil = if (Pair(hour, min) == prefilledTime) 0L else Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, min)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_UNTIL, pickedUntil)
     }
 
     fun requestData() {
